The processed copies that the image upload task writes into the chat directory are never removed, and the task never checks that a copy was actually produced. Because the names only depend on position, a copy left over from an earlier upload can be posted in place of an image that failed to process, and a processing error can crash the task. The upload should send only copies made in the current run, and treat a batch with any unpreparable image as a failed upload. It should also remove its processed copies afterwards, without ever touching the user's originals.

Today the worker loop in uploadImages walks imagePaths by position. For each entry it reads the EXIF angle and builds a target path in the chat directory named after the index, so the third image becomes oneday_img2.jpg. It then calls ImageUtils.scaleRotateAndSave with 640 by 640 bounds and adds a File for that target path to imgList. It never looks at the target afterwards. Whatever sits at that path when HttpUtils.uploadFiles runs is what gets posted.

That is the weakness I want to close. The names are stable across runs, so the directory keeps the outputs of the previous upload. If processing of an image returns without writing anything, the File in imgList still points at a name that may already exist. The server then receives the picture from last time. If the source path no longer exists, the same applies. If scaleRotateAndSave throws a runtime exception, nothing catches it, because the loop sits before the try around the upload. That exception ends up on the AsyncTask's worker thread. Nothing in the file ever deletes these copies, so they also pile up in the chat directory.

Take two selected images, where an earlier run with two or more images left oneday_img1.jpg behind. Suppose the second image cannot be processed and no new file is written. Under the present lines, imgList holds oneday_img0.jpg (fresh) and oneday_img1.jpg (stale). If the server accepts both, it answers with two urls, uploadSuccess becomes true, and the handler gets message 0 with two beans, the second one for the wrong picture. Under the new lines, the stale oneday_img1.jpg is deleted before processing starts. After the call the target is missing, so preparation reports failure. uploadImages returns with uploadSuccess false, and notifyResult sends message 1 with the failure toast, or message 2 when retryMode is set.

Take an ordinary run with three readable images. Today the upload writes oneday_img0.jpg through oneday_img2.jpg, posts them and leaves them on disk. After the change the same three files are written and posted in the same order, with the same cookie and field name. The handler gets the same message 0 with the same beans. Then the three files are removed when the background step ends.

I move the per-image work into a private helper that returns the prepared File or null. The loop stays readable, and the checks live with the code that writes the file. The helper first rejects a source that is not a regular file, then removes an existing target. It refuses to continue if that delete fails, because a file it cannot delete is exactly the stale copy that must not be uploaded. It wraps the processing call in a catch that prints the stack trace and returns null, which matches how the rest of the method treats errors. Finally it requires the target to be a regular, non-empty file. The comments about positional naming and the 640 bounds move along with the code, so they stay true.

A failed image stops the whole batch instead of being skipped. Callers read the beans from message 0 and probably pair them with what the user picked. Silently sending fewer images would shift or drop pictures without any signal. Failing the batch uses the outcome that already exists: message 1 and the upload-fail toast, or message 2 in retryMode. Callers need no new handling.

The cleanup goes into doInBackground as a finally around the call to uploadImages. I considered wrapping the body of uploadImages itself in try/finally. That would re-indent the entire upload and JSON parsing block for no gain, and uploadImages has several return points. The finally in doInBackground covers every return and every exception. It also runs on the worker thread, so no file I/O lands in notifyResult on the UI thread. HttpUtils.uploadFiles has returned by then, so the copies are no longer needed.

To delete only what the run created, I keep a list of the target Files the helper touched. I record each target before processing, not only on success, so a half-written or empty output is cleaned up too. The delete helper walks that list, removes whatever still exists, and clears the list. A file it fails to delete is left alone. The next run's pre-delete check then refuses to use it, which keeps the main guarantee intact.

One edge case needs care. The user may pick an image that is itself an earlier processed copy, for example oneday_img0.jpg from the chat directory, at the same index. Then the source and the target are the same path. Deleting the target first would destroy the input before it is read, and deleting it afterwards would remove a file the user chose. So when the absolute paths match, the helper neither pre-deletes nor records the target. It still requires a non-empty file at the end, so the check stays the same. Originals elsewhere are never in the list, so they cannot be deleted.

Another case is two upload tasks running at once from different screens. They would share these names. That was already unsafe before, since one could overwrite the other's copy mid-upload. Default AsyncTask execution is probably serial, and I leave that as it is rather than inventing unique names. Keeping the positional names also keeps the documented naming and whatever else may rely on it.

An empty imagePaths list behaves as before: nothing is prepared, the same post goes out, and the delete helper has nothing to do. The cookie still comes from params[0]. The JSON parsing, the use of ClockHelper.getFileName for bean ids and the notifyResult conditions do not change. The network check after success and the retryMode precedence stay as they are.

The new field follows the file's style: a List of File initialised with an ArrayList and a short Javadoc explaining the lifecycle. The file header comment currently says the task writes and posts the copies. I extend it to say that nothing is posted when an image cannot be prepared, and that doInBackground deletes the copies once uploadImages returns, so the summary still matches the behaviour.

A test should pin down several things. A stale oneday_img1.jpg must never be posted when the second image's processing writes nothing. Such a run must end with uploadSuccess false and message 1. With retryMode set, it must send message 2 instead. After a normal run, none of the processed copies should remain, and the originals must still exist. When the chosen source is the same path as its target, that file must still exist after the task. Finally, a runtime exception from the processing call must become a failed upload instead of escaping the worker.

@@ -2,7 +2,9 @@
  * Prepares local images, uploads them in one batch and hands the resulting file ids to a Handler.
  * uploadImages runs on the worker thread and expects a cookie in params[0]. It writes one
  * processed JPEG per input into the chat directory, posts all of them, and parses the JSON reply
- * into pubBeans. notifyResult on the UI thread reads uploadSuccess and pubBeans, which
+ * into pubBeans. If any image cannot be prepared, nothing is posted and the run counts as failed.
+ * doInBackground deletes the processed copies again once uploadImages returns. notifyResult on
+ * the UI thread reads uploadSuccess and pubBeans, which
  * uploadImages sets. It also reads retryMode, which is set through setTimedOut and is checked only
  * at this final step.
  */
@@ -48,6 +50,11 @@
 	 * neither the success message nor message 1 with its toast.
 	 */
 	private boolean retryMode = false;
+	/**
+	 * Processed copies written into the chat directory by the current run. They are deleted once
+	 * the background work ends, whatever its outcome. The user's original images are never listed.
+	 */
+	private List<File> preparedFiles = new ArrayList<File>();
 
 	// 本地图片路径
 	private List<String> imagePaths = new ArrayList<String>();
@@ -68,24 +75,26 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		
-		return uploadImages(params);
+		try {
+			return uploadImages(params);
+		} finally {
+			// Runs after every return and exception of uploadImages, on the worker thread.
+			deletePreparedFiles();
+		}
 	}
 	
 	protected Void uploadImages(String... params) {
 		String cookie = params[0];
 		List<File> imgList = new ArrayList<File>();
 		for(int i=0;i<imagePaths.size();i++) {
-			String imagePath = imagePaths.get(i);
-			File file = new File(imagePath);
-			int angle = ImageUtils.readExifRotation(imagePaths.get(i));
-			// Output files are named by input position; for example, the third image is saved as
-			// oneday_img2.jpg.
-			String imageDir = FileUtils.ensureChatDir() + File.separator + "oneday_img"+i+".jpg";
-			// Each image is passed 640 by 640 bounds and its EXIF angle, so the processed copies
-			// are uploaded, not the originals.
-			ImageUtils.scaleRotateAndSave(file, 640, 640, angle, imageDir);
-			imgList.add(new File(imageDir));
+			File prepared = prepareImage(i, imagePaths.get(i));
+			if (prepared == null) {
+				// Skipping the image would shift the returned ids against the user's selection,
+				// so the whole batch is treated as a failed upload.
+				uploadSuccess = false;
+				return null;
+			}
+			imgList.add(prepared);
 		}
 		String uploadUrl = ClockHelper
 				.buildFileUrl("/index.php?meth=file.batchImgUp");
@@ -123,6 +132,56 @@
 		return null;
 	}
 
+	/**
+	 * Writes the processed copy of one image and returns it, or null when no usable copy exists
+	 * afterwards. Output files are named by input position; for example, the third image is saved
+	 * as oneday_img2.jpg. A copy left there by an earlier run is removed first, so it can never be
+	 * uploaded in place of this image.
+	 */
+	private File prepareImage(int index, String imagePath) {
+		File file = new File(imagePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		int angle = ImageUtils.readExifRotation(imagePath);
+		String imageDir = FileUtils.ensureChatDir() + File.separator + "oneday_img"+index+".jpg";
+		File target = new File(imageDir);
+		// The picked image may itself be an earlier processed copy at this position. It must not
+		// be deleted before it is read, nor removed after the upload.
+		boolean sameFile = target.getAbsolutePath().equals(file.getAbsolutePath());
+		if (!sameFile) {
+			if (target.exists() && !target.delete()) {
+				return null;
+			}
+			preparedFiles.add(target);
+		}
+		try {
+			// Each image is passed 640 by 640 bounds and its EXIF angle, so the processed copies
+			// are uploaded, not the originals.
+			ImageUtils.scaleRotateAndSave(file, 640, 640, angle, imageDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!target.isFile() || target.length() == 0) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Removes the processed copies written by this run. A copy that cannot be deleted stays, but
+	 * the next run refuses to upload over it.
+	 */
+	private void deletePreparedFiles() {
+		for (File prepared : preparedFiles) {
+			if (prepared.exists()) {
+				prepared.delete();
+			}
+		}
+		preparedFiles.clear();
+	}
+
 	protected void notifyResult(Void result) {
 		super.onPostExecute(result);
 		// The network check runs only after a successful upload, because && stops early. With no
